The team stats check in c_statsScreensAndTickers is meant to show that Pause > Stats displays one side and that left/right brings up the other. It does not test that. Inside the two-pass loop, the side is recomputed from the game mode on every pass, so the pass after pressing RIGHT expects the same team as the first pass.

Depending on what the screen does, the test either fails for the wrong reason or passes without ever checking the second team. It should expect the opposite team on the second pass, so both teams' score, fouls and shooting are verified.

The test opens the Stats screen from the pause menu and runs a loop twice. Each pass reads Basketball.hintText, offenseText, defenseText and overallText, compares them with the team, score, fouls and field-goal percentage of a side, and then presses Host.RIGHT. The side comes from one expression at the top of the loop body: Basketball.gameMode == 0 ? GameScene.getAwaySide() : GameScene.getHomeSide(). Nothing in that expression depends on the loop counter k. Both passes therefore compute the same side and build the same expected strings.

The method's comment says Stats shows one side and left/right shows the other. If that is true, then after the first RIGHT the screen holds the other team. The second pass then compares that team's city and name against the first team's and fails, even though the game behaves correctly. The only way the current loop passes is if RIGHT does nothing on this screen, and then the test is silently confirming a broken toggle. In both cases the second team's score, fouls and shooting are never checked. That is the bug.

Here is a concrete case. With gameMode 0 the first side is the away side. On the first pass the loop expects away's city and name, away's score and away's fouls, which matches what the screen opens with. After RIGHT, the current code again expects away's values on the second pass. The right expectation is the home side's city and name, its score from getTeamScore, its fouls from getTeamFouls, and its made-times-100-over-tried percentage summed over its five players. With gameMode other than 0 it is the reverse: home first, then away.

The fix is to compute the opening side once, before the loop, and use the opposite side on the second pass. I want both the opening side and its opposite to be named, not buried in inline ternaries. I'll add two small static helpers next to the existing field helper. One returns the side the Stats screen opens on, using exactly the game-mode expression the test already uses. The other returns the side opposite a given one by comparing it with GameScene.getHomeSide(). The loop then chooses its side with k == 0 ? first : otherSide(first), and everything else in the pass stays as it is.

I considered the alternative of just flipping the existing ternary when k is 1. That would put the game-mode condition inside a condition on k, and the test already uses the same game-mode expression a second time for the player stats screen. Naming it once keeps the two places from drifting apart. That drift is how this kind of mistake gets in.

The player stats screen is opened with FIRE after the loop has pressed RIGHT twice. With a two-team toggle, the Stats screen is then probably back on the opening side. The existing check of player rows for the game-mode side agrees with that, so I keep that expectation unchanged and only route it through the same helper. The values it checks do not change: it is still the away side in mode 0 and the home side otherwise.

There is one edge to guard. If getHomeSide and getAwaySide ever returned the same index, the second pass would quietly repeat the first and the test would prove nothing. So before the loop I assert that the opening side and its opposite differ, using assertNotEquals, which the file already imports. The otherSide helper only ever receives a value that is home or away, and for either of those it returns the other one.

Nothing else in the method needs to change. The ticker section builds its expectations from getHomeSide and getAwaySide directly, with the best scorer from home and the best defender from away, so it already names its sides explicitly. The navigation that follows is also unaffected: SOFT_RIGHT back to screen 14, then to 6, and on to the end-of-quarter overlay. The new helpers are static and package-visible in the same style as field, and they call only GameScene and Basketball members the test already uses. No import changes are needed.

The percentage expression still divides by the attempts summed over a side's five players. The test calls SaveLoadTest.markCounters at the pause menu before Stats opens, so both sides probably have attempts recorded. Now that the second pass really looks at the other team, any side left with zero attempts would surface as an ArithmeticException rather than stay hidden. That is an honest failure and worth having.

After the change, the loop pins down three things. The Stats screen opens on the game-mode side. RIGHT replaces that side's hint, score, fouls and shooting with the other team's. The two sides are distinct. The player stats checks keep their current expectations.

@@ -26,6 +26,18 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The side Pause > Stats opens on, by game mode. */
+    static int firstStatsSide()
+    {
+        return Basketball.gameMode == 0 ? GameScene.getAwaySide() : GameScene.getHomeSide();
+    }
+
+    /** The side opposite the given one. */
+    static int otherSide(int side)
+    {
+        return side == GameScene.getHomeSide() ? GameScene.getAwaySide() : GameScene.getHomeSide();
     }
 
     /** startTimer at a pause and accumulateTime at the resume push pending events back by the pause. */
@@ -118,9 +130,12 @@
         SaveLoadTest.markCounters();
         Host.keys(Host.DOWN, Host.FIRE);
         Host.awaitScreen(14, 2000);
+        int first = firstStatsSide();
+        assertNotEquals("home and away are distinct sides", first, otherSide(first));
         for (int k = 0; k < 2; k++)
         {
-            int side = Basketball.gameMode == 0 ? GameScene.getAwaySide() : GameScene.getHomeSide();
+            // The first pass shows the opening side; RIGHT brings up the other one.
+            int side = k == 0 ? first : otherSide(first);
             int made = 0, tried = 0;
             for (int i = 0; i < 5; i++)
             {
@@ -137,7 +152,7 @@
 
         Host.key(Host.FIRE);
         Host.awaitScreen(15, 2000);
-        int side = Basketball.gameMode == 0 ? GameScene.getAwaySide() : GameScene.getHomeSide();
+        int side = firstStatsSide();
         for (int col = 1; col < 11; col++)
         {
             Host.key(Host.RIGHT);
